The base interceptor only honours an annotation placed on the mapper type itself. A marker cannot be put on a single mapper method, and a marker inherited from a parent mapper interface is missed. The cache behind the lookup is keyed by statement id alone, so asking one statement for two different annotation types returns the first one found, cast to the wrong type. Statements whose namespace is not a loadable class currently fail the call. selectKey statements report "insert!selectKey" rather than "insert" as their method name. Annotation lookup should be method-first, inheritance-aware and safe for such statements.

Today getAnnotation takes the statement id and cuts it at the last dot. It loads the left part with ClassUtils.forName and returns mapperClass.getAnnotation(annotationClass). The result is memoised in statementId_annotation, a ConcurrentHashMap keyed only by mappedStatement.getId(). getInvocationTargetMethodName does the same cut and returns the part after the dot. So the only place an interceptor can look for a marker is the type-level declaration on the exact mapper interface named by the namespace.

That leaves several gaps. A mapper often wants a marker on one method only, and there is no way to express that now. Class.getAnnotation on an interface also ignores annotations declared on interfaces it extends, because @Inherited does not apply to interfaces. A generic base mapper that carries the marker therefore gives its sub-mappers nothing. On top of that, the cache key ignores the annotation type. If one interceptor calls getAnnotation(ms, A.class) and later getAnnotation(ms, B.class) for the same statement, the second call gets the A instance back from the map. The unchecked (T) cast erases, so the failure only surfaces as a ClassCastException at the caller's assignment.

Two more edge cases matter for the lookup itself. A namespace in an XML-only mapper need not be a class. For an id like userNamespace.findAll the ClassNotFoundException is wrapped in a RuntimeException, and the intercepted query fails every time. For an id with no dot at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Also, MyBatis derives selectKey statements from the owning insert by appending SelectKeyGenerator.SELECT_KEY_SUFFIX. For demo.UserMapper.insert!selectKey the method name comes out as insert!selectKey, which matches no mapper method.

My plan is a method-first resolution. I first normalise the id by stripping a trailing SelectKeyGenerator.SELECT_KEY_SUFFIX. I resolve the mapper class from the normalised id. A missing dot or an unloadable class yields null instead of an exception. Then I walk mapperClass.getMethods(), which includes methods inherited from super-interfaces, and check those whose name equals the method name. The first method-level annotation found wins. Only then do I fall back to the type.

For both lookups I use Spring's AnnotationUtils.findAnnotation rather than getAnnotation. The file already relies on spring-core for ClassUtils, and AnnotationUtils is in the same library. Its class variant searches super-interfaces and meta-annotations, and its method variant searches overridden interface methods. That is exactly the inheritance awareness that is missing. I consider hand-rolling a loop over getInterfaces(), but that would have to reimplement the recursion and the meta-annotation handling that Spring already gets right. The method also stays within what the code already calls.

The cache key becomes the statement id plus "#" plus the annotation class name. That makes each (statement, annotation type) pair independent, and the B.class lookup from the example above now computes and returns its own value. I keep the map a ConcurrentHashMap and keep computeIfAbsent. Misses, which now include unloadable namespaces, still leave no entry and are recomputed on each call. The field comment says exactly that today, and I only extend it to name the new key and the new miss cases. Caching misses would be a separate concern, and I leave it alone.

getInvocationTargetMethodName switches to the normalised id. For demo.UserMapper.deleteById nothing changes: the result is still deleteById. For demo.UserMapper.insert!selectKey it now returns insert instead of insert!selectKey. For an id without a dot, substring(lastIndexOf + 1) is substring(0), which returns the whole id, the same as before. LogicDeleteInterceptor uses this method name, so the selectKey case is the one difference that subclass could notice. Since a selectKey statement exists only on behalf of its insert, reporting insert is the meaningful answer.

Now consider demo.UserMapper.deleteById where the type carries @LogicDelete and the method does not. Today the type annotation comes back. After the change the method scan finds nothing, and findAnnotation on the class returns the same type annotation, so LogicDeleteInterceptor behaves as before. If deleteById itself carries the marker, the method's instance is returned and its attribute values take precedence over the type's. If the marker is declared only on a parent interface demo.BaseMapper, the present code returns null, while the new code returns the parent's annotation.

Overloaded mapper methods share one statement id in MyBatis, so several methods can match the name. I take the first one in getMethods() order that carries the annotation. The usual mapper convention avoids overloads anyway, and any match is a method that legitimately maps to this statement. If the annotation type is declared with a TYPE-only target, the method scan simply finds nothing and the fallback keeps today's result, so existing markers need no change.

The mapper-class resolution goes into a protected helper alongside the id normalisation. Subclasses can then reuse the same rules instead of repeating the substring logic, and the normalisation itself stays private. I replace the raw Class with Class<?>. Three imports are needed: java.lang.reflect.Method, SelectKeyGenerator and AnnotationUtils. The file header comment describes the lookup as type-only with a plain split at the last dot, so it has to be rewritten, as does the Chinese javadoc on getAnnotation.

A test should pin down several cases. A method-level annotation should override a type-level one. A type annotation inherited from a super-interface should be found. Two different annotation types requested for the same statement should each return their own instance without a ClassCastException. An XML namespace that is not a class should return null rather than throw. An id with no dot should return null from getAnnotation and the whole id from getInvocationTargetMethodName. A selectKey id should resolve to the owning insert method, both for the method name and for a method-level annotation on that insert.

@@ -1,35 +1,40 @@
 /*
- * Shared base for MyBatis interceptors that read an annotation from the mapper interface behind a
- * statement. The statement id is split at its last dot: the part before it is loaded as the mapper
+ * Shared base for MyBatis interceptors that read an annotation from the mapper method or, failing
+ * that, the mapper interface (including its super-interfaces) behind a statement. The statement id,
+ * without any selectKey suffix, is split at its last dot: the part before it is loaded as the mapper
  * class and the part after it is the method name. Subclasses also use it to pick a typed argument
  * from the call and to carry runtime binding values into a rebuilt BoundSql.
  */
 package io.github.ixtedex.nutrient.mybatis.interceptor;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.apache.ibatis.executor.keygen.SelectKeyGenerator;
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.MappedStatement;
 import org.apache.ibatis.mapping.ParameterMapping;
 import org.apache.ibatis.plugin.Interceptor;
 import org.apache.ibatis.plugin.Invocation;
 import org.apache.ibatis.plugin.Plugin;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.util.ClassUtils;
 
 public abstract class BaseAnnotationInterceptor implements Interceptor {
 
 	/**
-	 * Filled lazily by getAnnotation. ConcurrentHashMap stores no entry when the computed value is
-	 * null, so unannotated mappers are looked up again on each call.
+	 * Filled lazily by getAnnotation, keyed by statement id and annotation class name so that each
+	 * annotation type is resolved on its own. ConcurrentHashMap stores no entry when the computed
+	 * value is null, so unannotated mappers and unloadable namespaces are looked up again on each call.
 	 */
-	private Map<String/* mappedStatement.id */, Annotation/* annotation of mapper class */> statementId_annotation = new ConcurrentHashMap<>();
+	private Map<String/* mappedStatement.id#annotation class */, Annotation/* annotation of mapper method or class */> statementId_annotation = new ConcurrentHashMap<>();
 
 	/**
-	 * 当前method所在type标注的该annotation
+	 * 当前method上标注的该annotation，没有时取其所在type(含父接口)标注的该annotation
 	 * 
 	 * @param <T>
 	 * @param mappedStatement
@@ -37,23 +42,61 @@
 	 * @return
 	 */
 	protected <T extends Annotation> T getAnnotation(MappedStatement mappedStatement, Class<T> annotationClass) {
-		return (T) statementId_annotation.computeIfAbsent(mappedStatement.getId(), id -> {
-			String mapperClassName = mappedStatement.getId().substring(0,
-					mappedStatement.getId().lastIndexOf("."));
-			Class mapperClass;
-			try {
-				mapperClass = ClassUtils.forName(mapperClassName, null);
-			} catch (ClassNotFoundException e) {
-				throw new RuntimeException(e);
+		String cacheKey = mappedStatement.getId() + "#" + annotationClass.getName();
+		return (T) statementId_annotation.computeIfAbsent(cacheKey, key -> {
+			Class<?> mapperClass = getMapperClass(mappedStatement);
+			if (mapperClass == null) {
+				return null;
 			}
-			
-			return mapperClass.getAnnotation(annotationClass);
+
+			String methodName = getInvocationTargetMethodName(mappedStatement);
+			for (Method method : mapperClass.getMethods()) {
+				if (method.getName().equals(methodName)) {
+					T methodAnnotation = AnnotationUtils.findAnnotation(method, annotationClass);
+					if (methodAnnotation != null) {
+						return methodAnnotation;
+					}
+				}
+			}
+
+			return AnnotationUtils.findAnnotation(mapperClass, annotationClass);
 		});
 	}
 
+	/**
+	 * 当前statement所属的mapper type，namespace不是可加载的类时返回null
+	 * 
+	 * @param mappedStatement
+	 * @return
+	 */
+	protected Class<?> getMapperClass(MappedStatement mappedStatement) {
+		String statementId = getStatementId(mappedStatement);
+		int lastDot = statementId.lastIndexOf(".");
+		if (lastDot < 0) {
+			return null;
+		}
+		String mapperClassName = statementId.substring(0, lastDot);
+		try {
+			return ClassUtils.forName(mapperClassName, null);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
 	protected String getInvocationTargetMethodName(MappedStatement mappedStatement) {
-		return mappedStatement.getId().substring(
-				mappedStatement.getId().lastIndexOf(".") + 1);
+		String statementId = getStatementId(mappedStatement);
+		return statementId.substring(statementId.lastIndexOf(".") + 1);
+	}
+
+	/**
+	 * selectKey statement的id去掉后缀，使其对应所属的mapper method
+	 */
+	private String getStatementId(MappedStatement mappedStatement) {
+		String statementId = mappedStatement.getId();
+		if (statementId.endsWith(SelectKeyGenerator.SELECT_KEY_SUFFIX)) {
+			return statementId.substring(0, statementId.length() - SelectKeyGenerator.SELECT_KEY_SUFFIX.length());
+		}
+		return statementId;
 	}
 
 	/**
